Screens have no way to change how fast their actors run. Every frame the stage advances by the real frame time, capped at 1/30 s. A screen that wants a slow-motion moment, a brief freeze while it keeps drawing, or a faster pace in an automated test has to change each action's duration by hand.

Screens should be able to set a speed multiplier for their stage. It should start at normal speed each time the screen is entered. It should not affect the frame-time cap, and it should not affect the ad button during transitions. Invalid values should be rejected.

Today `update` reads the frame delta from the graphics module and lets the subclass run `preUpdate`. Outside a transition it clamps the delta to at most 0.033333 s and passes that value straight to `stage.act`. During a transition only `game.adButton` acts, using the raw delta. So the time the stage sees is always real time, apart from the clamp. A subclass has nothing to hook into between the clamp and the act call. Because `update` is final, it cannot reach in and scale the delta either.

The missing piece is a per-screen multiplier on that delta. One float field on the base class covers it. It is applied where the stage acts, with a getter and a setter so screens, and tests that drive screens, can change it. I keep the field private and expose it through methods so the setter can reject bad values in one place. Letting subclasses write it directly would leave a NaN or negative scale able to slip into `stage.act`.

The order of clamp and scale matters. The existing comment explains the cap as protection against stalls: a 0.2 s hiccup must not throw actions far ahead. That protection concerns real elapsed time, so the clamp keeps acting on the raw delta and the scale is applied afterwards. At scale 1 a 0.2 s stall is clamped to 0.033333 s and the stage acts by exactly that, just as now. At scale 0.5 the same stall gives 0.033333 × 0.5 = 0.0166665 s. A normal 0.016 s frame gives 0.016 s at scale 1 and 0.008 s at scale 0.5. If I scaled first and clamped afterwards, a fast-forward scale of 3 on a 0.016 s frame would be clamped from 0.048 s down to 0.033333 s, silently limiting fast-forward to about twice speed. The cap comment gets a sentence saying the scale comes after it.

The ad button path stays on the raw delta. That button belongs to the shared game assets, not to any one screen's pacing. A screen running in slow motion should not make the ad button animate sluggishly during a transition. I extend the comment in that branch to say the button runs at real speed, so nobody later "fixes" it by multiplying there too.

The scale resets in `enter`. Screens are entered repeatedly over the program's life: the splash, main menu and game screens are all subclasses and are probably switched back and forth. A scale left at 0 from one visit would otherwise freeze the screen on the next visit with no visible cause. The reset sits next to `inTransition = false` and before `setup()`, so a screen that wants to start slowed down can still set the scale in its own `setup`. The field also starts at 1f, so calling the getter before the first `enter` gives a sensible value.

For validation, zero is allowed. It is a genuine use: actions freeze while `stage.render()` and `postRender()` still run every frame, because those calls sit outside the branch. Negative values would feed negative deltas to actions, and NaN or infinity would corrupt every action's elapsed time. The setter throws `IllegalArgumentException` for those, with a message that includes the offending value. That is the plainest standard exception for a bad argument, and throwing keeps a bad value from ever being stored.

Nothing else has to change. The touch and key methods, `exit`, and the four abstract hooks keep their signatures, so the three screen subclasses compile and behave exactly as before. None of them sets a scale, so they all run at 1, and `delta * 1f` is exactly `delta` in float arithmetic. The test driver reads the `stage` field by reflection. That field keeps its name and type, so that lookup is unaffected. The file header comment describes the frame order, and I add a sentence there about the scale and when it resets, so the class-level description stays complete.

Some edge cases are left for whoever uses the feature. If the scale changes inside `preUpdate`, it applies to the same frame, because `preUpdate` runs before the act call. This matches the existing comment's promise for `inTransition`. If the scale is set while in transition, it has no visible effect until the transition ends, since the stage does not act then. Very large finite scales are accepted. They can push actions forward in big jumps, but that is the caller's explicit choice, and the clamp still bounds the real-time input.

A test should check several things. At the default scale a 0.2 s frame still advances the stage by 0.033333 s. At scale 0.5 a 0.016 s frame advances it by 0.008 s. At scale 0 an action's elapsed time does not change while rendering continues. Re-entering a screen restores the scale to 1. During a transition the ad button receives the unscaled delta. The setter should be shown to throw for -1, NaN and positive infinity, and to leave the previous value in place afterwards.

I considered making the clamp limit itself configurable, but that solves a different problem, stall handling, rather than pacing. I also considered a scale the subclass returns from an overridable method each frame. That would force every screen to think about it, and it would give tests no way to set the value from outside. A stored value with a reset on entry is smaller and matches how `inTransition` already works.

@@ -3,7 +3,9 @@
  * disposes, and it forwards touches to that stage and ignores keys. Each frame runs the same
  * order: subclass preUpdate, acting the stage, render, then postRender. Subclasses build their
  * actors in setup, which runs only after the stage exists. They drop their references in
- * releaseResources, which runs before the stage is disposed.
+ * releaseResources, which runs before the stage is disposed. A screen can speed up, slow down
+ * or freeze its actors with a time scale. The scale multiplies the capped frame time before the
+ * stage acts, and enter resets it to normal speed before setup runs.
  */
 package com.ixmerix.wordzen.screens;
 
@@ -19,6 +21,12 @@
 	protected GameAssets game;
 
 	protected boolean inTransition;
+
+	/**
+	 * Multiplier applied to the capped frame time before the stage acts. 1 is normal speed,
+	 * values below 1 slow actions down, and 0 freezes them while the stage keeps rendering.
+	 */
+	private float timeScale = 1f;
 
 	protected BaseScreen(GameAssets game) {
 		this.game = game;
@@ -64,6 +72,7 @@
 
 		stage = new Stage(480f, 800f, false);
 		inTransition = false;
+		timeScale = 1f;
 		
 		setup();
 	}
@@ -84,14 +93,16 @@
 
 		if (!inTransition) {
 			// Frame time is capped at 1/30 s. A 0.2 s stall advances actions by only 0.033333 s
-			// instead of jumping them ahead.
+			// instead of jumping them ahead. The time scale is applied after the cap, so the cap
+			// always bounds real time and a scale of 0.5 turns a capped frame into 0.0166665 s.
 			if (delta > 0.033333f) {
 				delta = 0.033333f;
 			}
 
-			stage.act(delta);
+			stage.act(delta * timeScale);
 		} else {
-			// while in transition only the ad button is updated
+			// while in transition only the ad button is updated, at real speed regardless of the
+			// time scale
 			Button2 adButton = game.adButton;
 			if (adButton != null) {
 				adButton.act(delta);
@@ -102,6 +113,26 @@
 		postRender();
 	}
 
+	/**
+	 * Returns the multiplier applied to frame time when the stage acts.
+	 */
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets the multiplier applied to frame time when the stage acts. The value holds until the
+	 * next enter, which resets it to 1.
+	 *
+	 * @throws IllegalArgumentException if scale is negative, NaN or infinite
+	 */
+	public void setTimeScale(float scale) {
+		if (scale < 0f || Float.isNaN(scale) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("time scale must be finite and non-negative: " + scale);
+		}
+		timeScale = scale;
+	}
+
 	public abstract void setup();
 	public abstract void postRender();
 	public abstract void preUpdate(Application app);
